The married-couple family reduction can be larger than the tax it is meant to reduce. The splitting amount is raised to at least the VS minimum family deduction even when the tariff tax is tiny or zero. The reduction is then subtracted in full. For the municipal income tax and the municipal tax on pension capital, this leaves a negative municipal tax, which is a credit nobody owes. The rate shown on the reduction part can also exceed 100 %. The reduction should never take a tax below zero. It should not appear at all when there is no positive tax to reduce.

All three calculations follow the same pattern: state income tax, municipal income tax and municipal tax on pension capital. For the married splitting type they compute a splitting amount from the tariff tax. They clamp it with Math.max against getVSFamilienAbzugMin and Math.min against getVSFamilienReduktionMax. After the main tax part is added, they scale the result by amountFactor and add it as a negative part of its own. The amount subtracted is -familienreduktion (or -familienReduktion). It is never compared with the total it is taken from. The rate is trimPercent(reduction / total), and it stays 0 only when the total is exactly zero.

Because of the Math.max, the reduction is at least the minimum family deduction whenever the couple is married, however small the tariff tax is. If the tariff lookup returns null, tarifEinkommen stays 0 and the splitting amount is 0, yet the reduction still equals the minimum. The total at that point is 0, so a full negative part is added against nothing. Its rate is 0.

Take a municipal example with amountFactor 1, a tax part of 60 and a minimum family deduction of, say, 100. Today the reduction part is -100, the municipal total ends at -40, and the rate is trimPercent(100 / 60), about 1.67. The municipal methods then return, so nothing corrects the negative figure.

The fix limits the scaled reduction to the current total with Math.min, and adds the part only if what remains is positive. In the same example the reduction becomes 60, the total becomes 0 and the rate is trimPercent(1.0). In the null-tariff case the total is 0, so the minimum of the two is 0 and no reduction part is added. Because the part is only added when the total is positive, the division for the rate is always safe. The old special case for a zero total and the pre-set rate of 0.0 can go. A negative total, which only arises from earlier parts, also yields no reduction instead of a reduction that makes it more negative.

I could instead drop the Math.max floor so the reduction follows the tariff tax more closely. But the minimum family deduction is clearly meant as a floor on the relief, and it comes from the rates. Changing it would change results for everyone whose splitting amount is below the minimum family deduction. The cap only touches cases where the reduction would exceed the tax. Every other result, including the part's base of -einkommenssteuer and the rounding with round05, stays as it is.

In the state path the final total is already protected. The minimum-tax top-up runs after the child deduction and lifts any shortfall to getVSMinimalEinkommenssteuer. So EinfacheEinkommenssteuerStaat and EinkommenssteuerStaat come out the same with or without the cap. What changes there is the breakdown. The StaatsEinkommenssteuerErlechterung part no longer exceeds the tax, and the MinimalStaatsEinkommenssteuer difference shrinks by the same amount. I still cap it for consistency, so that the listed relief never claims more than the tax it relieves. I also extend the comment on the clamp to say that the applied reduction is further limited to the tax.

The cap applies to the reduction after amountFactor scaling, which is the value actually subtracted. In the pension-capital method amountFactor is close to 1, and in the income methods it can exceed 1. So the order matters: scale first, then cap. round05 of the scaled value is compared with a total built from round05 amounts, so the capped value stays on the 0.05 grid.

Tests should fix three cases. First, a married municipal case where the tax part is below the minimum family deduction: the total must end at zero and the reduction part must carry exactly minus the tax. Second, a married case with no municipal tariff: there must be no reduction part at all. Third, a married case with a large tax: the reduction part must be unchanged from today. For the state method, a test should check that the final EinkommenssteuerStaat is unchanged for a low income, while the reduction and minimum-tax parts change as described.

@@ -189,7 +189,8 @@
                 double splittingBetrag = Round.round05(tarifEinkommen * tarifSplitting);
                 // The splitting amount is clamped into the range from the VS minimum family
                 // deduction to the maximum family reduction. With a minimum of 100, a maximum of
-                // 1000 and a splitting amount of 1500, the reduction is 1000.
+                // 1000 and a splitting amount of 1500, the reduction is 1000. The reduction that
+                // is finally applied is further limited to the tax it reduces.
                 familienreduktion = Math.max(rates.getVSParameters().getVSFamilienAbzugMin(), Math.min(rates.getVSParameters()
                         .getVSFamilienReduktionMax(), splittingBetrag));
             }
@@ -208,16 +209,17 @@
          */
         if (familienreduktion > 0.0) {
             // The family reduction is subtracted only after the tax total is known. It is scaled
-            // by amountFactor, and its rate is expressed relative to the current total. The rate
-            // stays at 0 when the total is zero.
+            // by amountFactor and capped at the current total, so it never exceeds the tax it
+            // reduces; without a positive total no reduction part is added. Its rate is
+            // expressed relative to the current total.
             double einkommenssteuer = result.getResult().getTotalSteuerBetrag();
-            familienreduktion = Round.round05(familienreduktion * amountFactor);
-            double reduktionsfuss = 0.0;
-            if (einkommenssteuer != 0.0) {
-                reduktionsfuss = Round.trimPercent(familienreduktion / einkommenssteuer);
-            }
-            getSteuerKalkulation(result).addTeil(
-                    new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteuerErlechterung, -einkommenssteuer, reduktionsfuss, -familienreduktion));
+            familienreduktion = Math.min(Round.round05(familienreduktion * amountFactor), einkommenssteuer);
+            if (familienreduktion > 0.0) {
+                double reduktionsfuss = Round.trimPercent(familienreduktion / einkommenssteuer);
+                getSteuerKalkulation(result).addTeil(
+                        new SteuerKalkulationTeil(Cpid.StaatsEinkommenssteuerErlechterung, -einkommenssteuer, reduktionsfuss,
+                                -familienreduktion));
+            }
         }
 
         // Kinderabzug abziehen
@@ -448,17 +450,17 @@
                             steuerbaresEinkommenReduziert, steuerfuss, einkommenssteuer));
         }
         // The family reduction is scaled by amountFactor and added after the tax total is known,
-        // with its rate relative to that total.
+        // with its rate relative to that total. It is capped at that total, so the municipal tax
+        // never turns negative, and it is skipped when there is no positive tax to reduce.
         if (familienReduktion > 0.0) {
             double einkommenssteuer = result.getResult().getTotalSteuerBetrag();
-            familienReduktion = Round.round05(familienReduktion * amountFactor);
-            double reduktionsfuss = 0.0;
-            if (einkommenssteuer != 0.0) {
-                reduktionsfuss = Round.trimPercent(familienReduktion / einkommenssteuer);
-            }
-            getGemeindeSteuerKalkulation(result).addTeil(
-                    new GemeindesteuerKalkulationTeil(Cpid.GemeindeEinkommenssteuerErleichterung, gemeinde.getGemeindeId(),
-                            -einkommenssteuer, reduktionsfuss, -familienReduktion));
+            familienReduktion = Math.min(Round.round05(familienReduktion * amountFactor), einkommenssteuer);
+            if (familienReduktion > 0.0) {
+                double reduktionsfuss = Round.trimPercent(familienReduktion / einkommenssteuer);
+                getGemeindeSteuerKalkulation(result).addTeil(
+                        new GemeindesteuerKalkulationTeil(Cpid.GemeindeEinkommenssteuerErleichterung, gemeinde.getGemeindeId(),
+                                -einkommenssteuer, reduktionsfuss, -familienReduktion));
+            }
         }
         return result;
     }
@@ -561,17 +563,17 @@
                             steuerfuss, einkommenssteuer));
         }
         // The family reduction is taken from the total after the capital tax part, scaled by
-        // amountFactor, and added as a negative part.
+        // amountFactor, capped at that total and added as a negative part. Without a positive
+        // total no reduction part is added.
         if (familienReduktion > 0.0) {
             double einkommenssteuer = result.getResult().getTotalSteuerBetrag();
-            familienReduktion = Round.round05(familienReduktion * amountFactor);
-            double reduktionsfuss = 0.0;
-            if (einkommenssteuer != 0.0) {
-                reduktionsfuss = Round.trimPercent(familienReduktion / einkommenssteuer);
-            }
-            getGemeindeSteuerKalkulation(result).addTeil(
-                    new GemeindesteuerKalkulationTeil(Cpid.GemeindeEinkommenssteuerErleichterung, gemeinde.getGemeindeId(),
-                            -einkommenssteuer, reduktionsfuss, -familienReduktion));
+            familienReduktion = Math.min(Round.round05(familienReduktion * amountFactor), einkommenssteuer);
+            if (familienReduktion > 0.0) {
+                double reduktionsfuss = Round.trimPercent(familienReduktion / einkommenssteuer);
+                getGemeindeSteuerKalkulation(result).addTeil(
+                        new GemeindesteuerKalkulationTeil(Cpid.GemeindeEinkommenssteuerErleichterung, gemeinde.getGemeindeId(),
+                                -einkommenssteuer, reduktionsfuss, -familienReduktion));
+            }
         }
         return result;
     }
